The default Wi-Fi proxy can add a network but cannot change one already saved, so callers who need a new password or priority must bypass it. Let users of the concrete class call updateNetwork and saveConfiguration, with the usual failure values when Wi-Fi is missing.

The proxy forwards addNetwork to the system service and gives -1 when no service was found. Nothing beside it covers the next step, altering a network that is already saved. WifiManager has a separate call for that, updateNetwork, which picks its target by the networkId inside the configuration. A caller holding such a configuration has to reach for the raw manager, which defeats the point of having a proxy that already handles a missing service.

I want plain forwarding, in keeping with the header's promise of no checks in between. Making addNetwork switch to an update when the id is set would be shorter for callers, but it would change what an existing method does with input it accepts today. So updateNetwork stands on its own, and saveConfiguration goes with it because older platform versions need an explicit request to persist the change. Neither can carry @Override unless MtWifiManager declares it, and extending that interface would probably force work on its other implementations. I keep both as public methods of this class and say so in the comments. PrivacyApiProxy builds this proxy when no api is registered, and that construction is unaffected.

Take a configuration whose networkId is 7. Today the only thing to do with it here is addNetwork, which hands it over as an addition. With the new method, the system gets it as an update and the result is 7 if accepted or -1 if refused. With no service, updateNetwork gives -1 and saveConfiguration gives false, matching the header's rule for boolean actions. The header's sentence about -1 names only addNetwork, so it has to mention updateNetwork too.

One trap deserves a comment: saving may renumber networks, so an id held from before should be read again. Tests should pin the two missing-service values, that the manager receives the same configuration object, and that its return values come back untouched. addNetwork should still reach only the manager's own addNetwork.

@@ -1,8 +1,9 @@
 /*
  * Exposes the system Wi-Fi service through the privacy Wi-Fi interface with no checks in between.
  * Every method first tests whether a service was found. When none was, reads give null, boolean
- * actions give false, addNetwork gives -1 and getWifiState gives WIFI_STATE_UNKNOWN, so callers
- * see the values the system itself uses for failure.
+ * actions give false, addNetwork and updateNetwork give -1 and getWifiState gives
+ * WIFI_STATE_UNKNOWN, so callers see the values the system itself uses for failure.
+ * updateNetwork and saveConfiguration are offered by this class only, not by the interface.
  */
 package com.meituan.android.privacy.interfaces.def;
 
@@ -81,6 +82,22 @@
         return manager != null ? manager.addNetwork(config) : -1;
     }
 
+    /**
+     * Changes a saved network in place. The networkId of the config says which one; the result is
+     * that id on success and -1 on failure.
+     */
+    public int updateNetwork(WifiConfiguration config) {
+        return manager != null ? manager.updateNetwork(config) : -1;
+    }
+
+    /**
+     * Asks the system to persist the saved networks, which older platform versions do not do by
+     * themselves. Network ids may differ afterwards, so read them again before using one.
+     */
+    public boolean saveConfiguration() {
+        return manager != null && manager.saveConfiguration();
+    }
+
     @Override
     public boolean enableNetwork(int netId, boolean attemptConnect) {
         return manager != null && manager.enableNetwork(netId, attemptConnect);
